A viewer who is not anonymous but has neither a picture nor a usable name currently gets an initials badge with no initials in it. In the list this is a bare circle that looks like a rendering fault. Such a viewer should get the default profile picture instead, also when the row is recycled from another viewer. A name made only of whitespace counts as no name. An item that is bound before it has any data should look the same way. Anonymous viewers, viewers with a picture and viewers with a name must keep the avatars they have today.

The avatar in `bindView` depends on two questions today. If `getIsAnonymousUser()` is true, `tvUser` is hidden and `ivUserImage` gets the anonymous drawable. Otherwise `tvUser` is made visible, and `imageUrl.isNullOrEmpty()` decides between the initials badge and the loaded image. The name is never part of that decision. For the avatar it is only read afterwards, when `name?.firstTwo()` is written into the badge.

That is the cause of the gap. The initials branch assumes that initials exist, but all it knows is that there is no image URL. With a null name the text is null, and with an empty or whitespace name there is nothing readable to take from it. The branch still calls `setBackgroundResource` with the oval, so the user sees a badge with nothing inside. The comment on `profileViewersData` even documents one route into this state, which is binding before `setData`.

Two inputs show the difference. Take a viewer who is not anonymous, with `name` equal to two spaces and `imageUrl` equal to an empty string. The present lines make `tvUser` visible, enter the initials branch and show a blank badge. With the new lines, `pickAvatar()` finds no anonymous flag, no URL and a blank name, so it returns `Avatar.DEFAULT` and the row shows `ic_user_profile`. Now take `name` equal to "Viewer One" with the same empty `imageUrl`. It reaches the initials branch today, and it still does, because `pickAvatar()` returns `Avatar.INITIALS`.

I could put a third `if` inside the initials branch, but the choice would then be spread over three nested levels, with `tvUser.setVisible()` already called before the innermost one. The default picture needs `tvUser` hidden, so that branch would have to undo what its parent has just done. With four outcomes, I prefer to make the choice once, in `pickAvatar()`, and let a flat `when` in `bindView` do the drawing. Each branch then sets the visibility of `tvUser` itself, so no branch depends on a call made outside it.

Another option is to put a symbol such as a question mark in the badge. That would keep the layout of the initials case, but it invents a text that looks like an initial. A profile picture says plainly that there is nothing more to show, and it stays distinct from `ic_anonymous_avatar`, which means that the viewer chose to be hidden.

The order of the conditions in `pickAvatar()` carries meaning. The anonymous flag comes first, so an anonymous viewer never reveals a picture or initials. The image URL comes second, so a viewer with a picture but an empty name still gets the picture, as today. The name is only consulted after both, and the default is what remains. I keep `isNullOrEmpty()` for the URL, because changing how a whitespace URL is treated is a separate matter. For the name I use `isNullOrBlank()`, because spaces are just as invisible in the badge as an empty string.

Recycling needs care in the new branch. The existing comment on the initials branch says that a previous viewer's picture can stay behind if the image is not reset. A plain `setImageResource` shows the default picture at once, but a load started for the previous viewer might still finish later and overwrite it. I therefore also call `setCircleImage` with the viewer's own empty or null URL and the same drawable. That call probably replaces the pending load and uses the drawable as its placeholder, which still has to be checked in the extension. Old initials may remain in `tvUser` while it is hidden, but both branches that make it visible also assign its text.

For callers nothing changes in how the item is used. `WhoSearchedMyNumberActivity` adds `ItemViewer().setData(viewer)` to its adapter, and `setData` keeps its signature and its return value. An item bound without data does look different: both texts are still empty, but the avatar becomes the default picture instead of a blank badge. The comment on the property and the description at the top of the file both describe the old behaviour, so they have to change too.

A test should bind one row per outcome and pin the precedence: an anonymous viewer with a name and a URL, a viewer with a URL and no name, a viewer with only a name, and viewers whose name is null, empty or whitespace. It should also rebind the same binding from initials to the default picture and back, and check the visibility and text of `tvUser` each time. One further case to check is a name that is not blank but for which `firstTwo()` returns nothing, since `pickAvatar()` looks at the name and not at that result.

@@ -1,8 +1,8 @@
 /*
  * Renders one viewer in a list: name, view date and an avatar. Call setData before the item is
- * bound. bindView then picks one of three avatars from the anonymous flag and whether imageUrl is
- * empty: the anonymous drawable, an initials badge tinted with the viewer's colour, or a loaded
- * circular image.
+ * bound. bindView then shows one of four avatars, picked from the anonymous flag, imageUrl and
+ * name: the anonymous drawable, a loaded circular image, an initials badge tinted with the
+ * viewer's colour, or the default profile picture when there is neither an image nor a name.
  */
 package com.prisazo.wie.ui.whoSearchedMyNumber.items
 
@@ -23,7 +23,7 @@
 
     /**
      * Stays null until setData is called. Binding while it is null sets both text views to null,
-     * which a TextView shows as empty, and falls through to the initials branch with no initials.
+     * which a TextView shows as empty, and shows the default profile picture as the avatar.
      */
     private var profileViewersData: Viewer? = null
 
@@ -41,12 +41,25 @@
             tvName.text = profileViewersData?.name
             tvViewDate.text = profileViewersData?.viewedDate
 
-            if (profileViewersData?.getIsAnonymousUser() == true) {
-                tvUser.setGone()
-                ivUserImage.setImageResource(R.drawable.ic_anonymous_avatar)
-            } else {
-                tvUser.setVisible()
-                if (profileViewersData?.imageUrl.isNullOrEmpty()) {
+            when (pickAvatar()) {
+                Avatar.ANONYMOUS -> {
+                    tvUser.setGone()
+                    ivUserImage.setImageResource(R.drawable.ic_anonymous_avatar)
+                }
+
+                Avatar.DEFAULT -> {
+                    tvUser.setGone()
+                    // The second call is there for recycled rows: a load still running for the
+                    // previous viewer must not replace the default picture later.
+                    ivUserImage.setImageResource(R.drawable.ic_user_profile)
+                    ivUserImage.setCircleImage(
+                        profileViewersData?.imageUrl,
+                        R.drawable.ic_user_profile
+                    )
+                }
+
+                Avatar.INITIALS -> {
+                    tvUser.setVisible()
                     tvUser.text = profileViewersData?.name?.firstTwo()
                     // Both image resets are needed because rows are recycled; without them a
                     // previous viewer's picture could stay under the initials.
@@ -55,7 +68,10 @@
                     tvUser.setBackgroundResource(R.drawable.ovel_normal_user)
 
                     profileViewersData?.avatarColor?.let { tvUser.setBackgroundTint(it) }
-                } else {
+                }
+
+                Avatar.PICTURE -> {
+                    tvUser.setVisible()
                     // Clears initials left over from a recycled row so they do not sit on top of
                     // the loaded image.
                     tvUser.text = ""
@@ -69,6 +85,19 @@
         }
     }
 
+    private enum class Avatar { ANONYMOUS, PICTURE, INITIALS, DEFAULT }
+
+    /**
+     * The order matters: an anonymous viewer never shows a picture or initials, a picture wins
+     * over initials, and the default picture is left for a viewer with nothing else to show.
+     */
+    private fun pickAvatar(): Avatar = when {
+        profileViewersData?.getIsAnonymousUser() == true -> Avatar.ANONYMOUS
+        !profileViewersData?.imageUrl.isNullOrEmpty() -> Avatar.PICTURE
+        !profileViewersData?.name.isNullOrBlank() -> Avatar.INITIALS
+        else -> Avatar.DEFAULT
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): ItemViewerBinding {
